The comment module always creates its own collaborators: the comment API, the remote and local comment sources, and the upload service that CommentViewModel receives. A host or test that wants canned comments or a harmless uploader on this screen has no supported way to supply them. Let whoever creates the module replace any of these four independently. Whatever is not replaced must be built as it is today, and creating the module without arguments must keep working. A replaced API should still go through MocCommentApi. Replacing the upload service only needs to affect CommentViewModel.

The module decides by itself which concrete classes stand behind the comment screen. provideLocalCommentDataSource always returns a new LocalCommentDataSource, provideRemoteCommentDataSource always returns a new RemoteCommentDataSource, and provideApi always asks the ServiceFactory for a CommentApi. The module holds no state, so creating an instance gives the caller nothing to decide. That is the gap: someone who wants the same screen over canned data has nowhere to put that data.

The return types already allow for substitution. Both sources are typed as CommentApi2, the API is the CommentApi interface, and the uploader travels as IUploadService. Only the creation is fixed. So I want the module instance to carry optional replacements, with each provider method choosing between its replacement and what it builds now.

A subclass of the module that overrides provider methods is the obvious alternative. I don't like it, because Dagger restricts overriding methods annotated with @Provides, and a subclass would have to repeat signatures that belong to the graph. Another alternative is a constructor with four parameters. Two of those would have the same type, CommentApi2, so swapping remote and local would compile silently. A small builder with named setters avoids that and lets a caller mention only what it replaces.

The method signatures have to stay as they are. The factories around this module are created from a CommentModule instance plus providers; the one for the remote source, for example, takes a Provider of CommentApi and one of Application. They probably pass the resulting values straight to the provider methods. If I keep every parameter, even one that a replacement makes unnecessary, that wiring is untouched. The choice lives entirely in the module's fields.

The constructor without arguments must also survive. Today it is implicit, and it disappears as soon as I declare another one. Dagger relies on such a constructor when nobody passes a module instance, so I declare it publicly and have it delegate to an empty builder. All four fields are then null and every provider method takes its existing path. The constructor that reads the builder stays private, so build() is the only way to get a customised module.

The upload service is the awkward one. provideUploadService is static, and its comment says that UploadServiceFactory calls it without a module instance. A static method cannot read an instance field, and making it an instance method would break that call. I therefore leave it alone and apply the replacement in provideViewModel, where the service is handed to CommentViewModel. The cost is that the graph still creates a default UploadService, which is then ignored, and any other injection point still receives the default. I accept that and say so in the comment on provideUploadService, so nobody expects the replacement to reach further.

For the API I have to choose where the replacement goes in. provideApi wraps the Retrofit-created object in MocCommentApi before returning it. If a replacement skipped the wrapper, the rest of the screen would run against a different arrangement than usual, which makes a stub less representative. I put the replacement where the Retrofit object sits, so the wrapper is always present. The existing comment speaks only of the Retrofit-created implementation, so it needs to cover both cases.

Take a ServiceFactory whose create call returns an object R. At present provideApi gives a MocCommentApi around R, and there is no way to get anything else. With a module created without arguments the result is the same. With a module built with a replacement API called S, provideApi gives a MocCommentApi around S, and create is never called on the factory because the conditional only evaluates the branch it needs.

The local source is simpler. For an application A, provideLocalCommentDataSource now returns a new LocalCommentDataSource over A. If the builder is given a fake source F, the method returns F itself and ignores A; without one, it still returns a new LocalCommentDataSource over A. The remote method behaves the same way with its own field. If a caller replaces both the API and the remote source, the remote replacement wins at that point, since the API argument is only used to build the default source.

Null needs a defined meaning. An unset field is null, so passing null to a setter means the same as not calling it, and the default is built. I document that instead of rejecting null, because it lets a caller pass an optional value through without branching. Naming the module's fields with a custom prefix also avoids a trap: provideViewModel already has a parameter called uploadService, and a field of the same name would be shadowed there.

Lifetime deserves a sentence as well. provideApi and provideViewModel are scoped with @PerFragment, so by default each component gets its own objects. A replacement belongs to the module instance instead, so two components built from the same module share it. That is natural for something the caller created, but it could surprise someone who reuses a module across fragments, so the builder's comment states it.

A test should pin down both sides. With the plain constructor, the source methods return a LocalCommentDataSource and a RemoteCommentDataSource, and provideApi calls the factory. With each replacement set alone, the matching source method returns exactly that object while the other still builds its default. For the API, the test checks that the result is a MocCommentApi and that the factory stays unused. For the uploader, it checks that CommentViewModel works with the replacement although a different service is passed in; how to observe that depends on what the view model exposes, which still has to be checked.

@@ -4,6 +4,8 @@
  * feeds the local one. Both sources combine into the CommentDataSource repository.
  * CommentViewModel takes that repository together with an AccountVerifier, an IUploadService and a
  * members injector. Three view models are contributed to a map keyed by their class.
+ * The API, each source and the upload service of CommentViewModel can be replaced through
+ * CommentModule.Builder.
  */
 package com.ss.android.ugc.live.detail.comment.factory;
 
@@ -37,11 +39,28 @@
 @dagger.Module
 public class CommentModule {
 
+    private final CommentApi customCommentApi;
+    private final CommentApi2 customRemoteDataSource;
+    private final CommentApi2 customLocalDataSource;
+    private final IUploadService customUploadService;
+
+    /** Replaces nothing. Dagger needs this one when no module instance is passed in. */
+    public CommentModule() {
+        this(new Builder());
+    }
+
+    private CommentModule(Builder builder) {
+        customCommentApi = builder.commentApi;
+        customRemoteDataSource = builder.remoteDataSource;
+        customLocalDataSource = builder.localDataSource;
+        customUploadService = builder.uploadService;
+    }
 
     /**
      * Static and unscoped, so each injection point gets a new UploadService built with
      * UploadConfig.USER_APP_KEY. Being static also lets UploadServiceFactory call it without a
-     * module instance.
+     * module instance. For the same reason it cannot see a service set on the Builder;
+     * provideViewModel applies that one.
      */
     @Provides
     public static IUploadService provideUploadService() {
@@ -68,15 +87,18 @@
     @Provides
     @Local
     public CommentApi2 provideLocalCommentDataSource(Application application) {
+        if (customLocalDataSource != null) {
+            return customLocalDataSource;
+        }
         return new LocalCommentDataSource(application);
     }
 
     @PerFragment
     @Provides
     public CommentApi provideApi(ServiceFactory retrofitFactory) {
-        // The Retrofit-created implementation is not returned directly but wrapped in
-        // MocCommentApi.
-        CommentApi commentApi = retrofitFactory.create(CommentApi.class);
+        // Neither the Retrofit-created implementation nor its replacement is returned directly,
+        // both are wrapped in MocCommentApi.
+        CommentApi commentApi = customCommentApi != null ? customCommentApi : retrofitFactory.create(CommentApi.class);
         return new MocCommentApi(commentApi);
     }
 
@@ -84,6 +106,9 @@
     @Provides
     @Remote
     public CommentApi2 provideRemoteCommentDataSource(CommentApi api, Application application) {
+        if (customRemoteDataSource != null) {
+            return customRemoteDataSource;
+        }
         return new RemoteCommentDataSource(api, application);
     }
 
@@ -99,7 +124,47 @@
     @PerFragment
     @Provides
     public ViewModel provideViewModel(CommentDataSource repository, AccountVerifier accountVerifier, IUploadService uploadService, MembersInjector<CommentViewModel> memberInjector) {
-        return new CommentViewModel(repository,accountVerifier,uploadService,memberInjector);
+        IUploadService screenUploadService = customUploadService != null ? customUploadService : uploadService;
+        return new CommentViewModel(repository,accountVerifier,screenUploadService,memberInjector);
+    }
+
+    /**
+     * Collects replacements for what the module otherwise creates itself. Anything unset or set
+     * to null is created the default way. The replacements belong to the built module, so
+     * components that share the module share them too.
+     */
+    public static class Builder {
+
+        private CommentApi commentApi;
+        private CommentApi2 remoteDataSource;
+        private CommentApi2 localDataSource;
+        private IUploadService uploadService;
+
+        /** Used instead of the Retrofit-created API and, like it, wrapped in MocCommentApi. */
+        public Builder commentApi(CommentApi commentApi) {
+            this.commentApi = commentApi;
+            return this;
+        }
+
+        public Builder remoteDataSource(CommentApi2 remoteDataSource) {
+            this.remoteDataSource = remoteDataSource;
+            return this;
+        }
+
+        public Builder localDataSource(CommentApi2 localDataSource) {
+            this.localDataSource = localDataSource;
+            return this;
+        }
+
+        /** Only reaches CommentViewModel, other injection points keep the default service. */
+        public Builder uploadService(IUploadService uploadService) {
+            this.uploadService = uploadService;
+            return this;
+        }
+
+        public CommentModule build() {
+            return new CommentModule(this);
+        }
     }
 
 }
